The products categories screen sends a view event for category cells as they scroll into view, but the events do not match what the user has seen. Scrolling down and back up sends the same categories again, and so does a configuration change before the end of the grid is reached. Once the last item has been visible, nothing more is sent, even if a longer or different list arrives later. Each category image should be reported once while the screen's saved state lives, whenever it first becomes visible, so the view counts can be trusted.

The reporting code in `ProductsCategoriesContent` works purely with positions. It computes `missingIndexes` as the visible indexes that are not in `trackedIndexes`, reports the category cells at those positions, and then overwrites `trackedIndexes` with the current visible indexes. The name suggests a record of everything already tracked, but the variable only remembers what the previous composition had on screen.

That is the cause of the repeats when the user scrolls back. Take a grid of 20 category cells where the visible range goes from [0..5] to [3..8] and back to [0..5]. The first step reports indexes 0 to 5 and the second reports 6, 7 and 8. On the third step `trackedIndexes` is [3..8], so indexes 0, 1 and 2 count as missing and their events go out a second time.

A second source of repeats is the mismatch between the two pieces of state. `hasTrackedVisibleItems` uses `rememberSaveable`, while `trackedIndexes` uses plain `remember`. After a configuration change in the middle of the grid, the flag is still false but the index list is empty again, so every category on screen is reported once more.

The opposite error comes from the flag. It is set as soon as the last visible index equals `productsCategories.size - 1`, and nothing ever clears it. If the first list has 3 items and all of them fit on screen, the last visible index is 2, which equals 3 - 1, so reporting ends there. When a list of 20 items replaces it, none of the 17 new cells can ever be reported, and the saved flag carries that silence across configuration changes too.

Positions also fail when the content changes without the flag being involved. If a new list puts other categories at the same visible positions, `missingIndexes` is empty and the effect has nothing to do, although the user is looking at cells that were never reported. If a component is inserted above some cells, those cells move to new indexes, and one that lands on a newly visible index can be reported twice.

All of these cases point to the same remedy: remember which categories have been reported, not which positions were visible a moment ago. The identity has to come from the cell itself. The tracking code reads one property of `CategoryCellComponent`, `gridImage`, and the event text is derived from it, so I use the full `gridImage` string as the key. An id might look more natural, but I would have to check what the component offers, and the image already decides what is sent.

I prefer the full string over its last path segment. Two cells whose images live in different folders but share the name "shoes.png" still produce two events, as they do today. Two cells with exactly the same `gridImage` now produce one event instead of two. That is a visible difference, but both events would carry the same text, so the second one says nothing about which cell was seen.

The record lives in `rememberSaveable` as a list of strings, so it survives the same configuration changes that the flag survives today. I keep it a plain immutable list in a `mutableStateOf`, because such a list of strings can be saved without a custom saver. The number of categories is probably small, so a linear lookup in the list is good enough and a set would gain little.

With that record in place the stop flag has no job left. It avoided further events after the end was reached, but the record does this more precisely, because a cell that was reported is skipped and a cell that was not is still eligible. Resetting the flag whenever a new list arrives would be a smaller change, but it would leave the scroll-back repeats untouched and would still report nothing for new cells at positions that stay visible.

The effect is keyed on both `productsCategories` and `visibleItemsIndexes`. Scrolling changes the second key, and a new list changes the first even when the positions stay the same. The record is updated inside the effect, right before the events are sent, instead of during composition. This matters for correctness: if an effect is cancelled before it starts, its cells are not marked as reported, and the next run still picks them up if they are visible.

It also removes the write to `trackedIndexes` during composition. That state is read earlier in the same composition through `missingIndexes`, so each change of the visible range currently schedules another composition just to settle. `reportedImages` is read only inside the effect, so updating it does not recompose this content.

Selecting the cells goes into a small private function that takes the list, the visible indexes and the reported images. It uses `getOrNull`, because the visible indexes come from the last layout and can briefly refer to a longer list than the one just received. With visible indexes [0..11] and a new list of 5 items, positions 5 to 11 are simply skipped, whereas the present `get(index)` throws if it is ever asked for one of them. Components that are not category cells are skipped as before, and an absent list is treated as empty.

One limit remains. Directly after a list changes, the indexes can still describe the old layout, so a cell at one of those positions may be reported although the new layout places it just off screen. The effect runs again once the layout changes, so no cell is missed because of this. Comparing the item count of the layout with the list size would close the gap, but it depends on the grid adding no items of its own, and I do not want all reporting to hinge on that.

A test should pin down the sequence of calls to `onCategoryEvent`. Scrolling from [0..5] to [3..8] and back should give nine events for nine distinct images, and restoring the saved state should add none. Replacing a fully visible 3-item list with a longer one should report the new cells as they appear. A `gridImage` without path segments should still send nothing, and one ending in "/shoes.png" should still send "shoes.png".

@@ -3,9 +3,10 @@
  * that takes no view model, and reports category cells as they scroll into view.
  * ProductsCategoriesScreen collects the view model's flows and LiveData, packs four of the values
  * into a GridViewState, and sends clicks back to the view model through lambdas.
- * ProductsCategoriesContent shares one LazyGridState with the grid. Each composition compares the
- * visible indexes with those of the previous composition and reports cells that newly appeared.
- * Reporting stops for good once the grid's last item has been visible.
+ * ProductsCategoriesContent shares one LazyGridState with the grid. Whenever the visible indexes or
+ * the list of categories change, it reports the visible category cells that were not reported yet.
+ * Cells are remembered by their image, so each one is reported once, even if the user scrolls back,
+ * the configuration changes or a new list arrives.
  */
 package ro.pelvibex.app.ui.products.category
 
@@ -75,6 +76,27 @@
     }
 }
 
+/**
+ * Returns the images of the category cells at [visibleIndexes] that are not in [reportedImages],
+ * in the order of the indexes and without duplicates.
+ *
+ * The indexes come from the last layout of the grid, which can still belong to a longer list than
+ * [productsCategories]. Indexes outside the list are skipped, and so are other component types.
+ */
+private fun findUnreportedCategoryImages(
+    productsCategories: List<GridViewComponent>,
+    visibleIndexes: List<Int>,
+    reportedImages: List<String>
+): List<String> {
+    return visibleIndexes
+        .mapNotNull { index ->
+            val component = productsCategories.getOrNull(index)
+            (component as? GridViewComponent.CategoryCellComponent)?.gridImage
+        }
+        .distinct()
+        .filter { it !in reportedImages }
+}
+
 @Composable
 private fun ProductsCategoriesContent(
     onCategoryClick: (categoryId: Int, categoryIdList: List<Subcategory>, position: PositionInRow?) -> Unit,
@@ -88,12 +110,10 @@
     // This same state object is handed to GridViewCompose, so its layoutInfo describes the grid
     // that is on screen.
     val listState = rememberLazyGridState()
-    // rememberSaveable keeps the stop flag across configuration changes, while trackedIndexes
-    // resets because it uses plain remember.
-    var hasTrackedVisibleItems by rememberSaveable { mutableStateOf(false) }
-    // Holds the indexes that were visible in the previous composition, not every index reported so
-    // far.
-    var trackedIndexes by remember { mutableStateOf(emptyList<Int>()) }
+    // Holds the gridImage of every category cell reported so far. Images are used instead of
+    // indexes because a new list can put other cells at the same positions. rememberSaveable keeps
+    // them across configuration changes.
+    var reportedImages by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // derivedStateOf recomputes on every layout change but notifies readers only when the index
     // list differs, so scrolling within the same set of cells causes no recomposition here.
     val visibleItemsIndexes by remember {
@@ -108,45 +128,31 @@
         }
     }         
 
-    // If [0..5] were visible before and [3..8] are visible now, the result is [6, 7, 8]. A cell
-    // that scrolls out of view and back in is reported again.
-    val missingIndexes = visibleItemsIndexes.filter { it !in trackedIndexes }
-
-    // Reports each newly visible category cell until the last item of the grid has been shown
-    if (!hasTrackedVisibleItems) {
-        // The effect is keyed on the list, so it runs again only when the set of new indexes
-        // changes. An empty list starts an effect that does nothing.
-        LaunchedEffect(missingIndexes) {
-            missingIndexes.forEach { index ->
-                val productCategory = productsCategories?.get(index)
-                // Only category cells are reported. Other component types and a null list are
-                // skipped by this check.
-                if (productCategory is GridViewComponent.CategoryCellComponent) {
-
-                    val uri: Uri = Uri.parse(productCategory.gridImage)
-
-                    // For an image path ending in "/shoes.png", "shoes.png" is sent. A URI with no
-                    // path segments sends nothing.
-                    uri.lastPathSegment?.let {
-                        onCategoryEvent(it)
-                    }
+    // Reports each category cell the first time it is visible. The effect is keyed on the list as
+    // well as on the indexes, so a new list is checked even if the same positions stay visible.
+    LaunchedEffect(productsCategories, visibleItemsIndexes) {
+        val unreportedImages = findUnreportedCategoryImages(
+            productsCategories = productsCategories.orEmpty(),
+            visibleIndexes = visibleItemsIndexes,
+            reportedImages = reportedImages
+        )
+
+        if (unreportedImages.isNotEmpty()) {
+            // This is written here and not during composition, so cells of an effect that was
+            // cancelled before it started are still picked up by the next one.
+            reportedImages = reportedImages + unreportedImages
+
+            unreportedImages.forEach { gridImage ->
+                val uri: Uri = Uri.parse(gridImage)
+
+                // For an image path ending in "/shoes.png", "shoes.png" is sent. A URI with no
+                // path segments sends nothing.
+                uri.lastPathSegment?.let {
+                    onCategoryEvent(it)
                 }
             }
         }
-
-        if (productsCategories != null) {
-            // With 20 items, this check passes once index 19 is the last visible one. After that,
-            // both this check and the effect are skipped.
-            if (visibleItemsIndexes.isNotEmpty() && visibleItemsIndexes.last() == productsCategories.size - 1) {
-                hasTrackedVisibleItems = true
-            }
-        }
     }
-
-
-    // This is written after the diff, so the next composition compares against this frame's
-    // indexes.
-    trackedIndexes = visibleItemsIndexes
 
     // The scaffold has an empty top bar, and its padding values are applied only to the grid.
     Scaffold(
